The focus callback runs its action whenever a new focus state reports focus, even if the target was already focused, for example when its focus is captured or freed. The action should run once each time focus is gained, so it does not repeat mid-focus.

Kind 7 casts its argument to FocusState and calls the stored function whenever isFocused is true. That treats "is focused" as if it meant "has just become focused". Compose reports every change of focus state, and isFocused is true for both the ordinary focused state and the captured one. Capturing or freeing focus therefore delivers another state with isFocused true, and the function runs again although the target never lost focus.

One FocusState alone cannot settle this. Adding a check on isCaptured would silence the capture, but freeing the focus afterwards delivers a plain focused state that looks exactly like a fresh gain. The dispatcher has to know what it was told last, so I keep a private wasFocused flag, false at first, and run the function only when isFocused is true and wasFocused is false. The constructor stays as it is, so creating a dispatcher does not change.

Take the sequence unfocused, focused, captured, focused, unfocused. Under the present condition the function runs three times, for the second, third and fourth states. With the flag it runs once, for the second state. If another focused state follows the final unfocused one, it runs again, because losing focus resets the flag. The flag has to be updated before the function is called: if the function itself captures focus, the nested notification must already find wasFocused true, otherwise the function would run a second time from inside itself.

The flag belongs to the instance, so one instance should serve one focus target. A new instance created while the target is focused starts with false, and would run the function on the next focused state it receives. That is no worse than today, but whether callers keep the instance across recompositions still has to be checked. A test should pin down the sequence above, a second gain after a loss, and a function that feeds a captured state back into the same dispatcher.

@@ -28,6 +28,10 @@
     val callback: (() -> Any?)?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Whether the last FocusState given to kind 7 reported focus. It belongs to this instance, so
+    // one instance should serve one focus target. The other kinds do not use it.
+    private var wasFocused = false
+
     @Suppress("UNREACHABLE_CODE", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -103,9 +107,13 @@
 
             7 -> {
                 p1 as FocusState
-                // The function runs only when the new focus state reports focus, and losing focus
-                // does nothing.
-                if (p1.isFocused) {
+                // The function runs only when focus is gained. A captured state reports focus too,
+                // so capturing or freeing focus that is already held must not run it again.
+                val gainedFocus = p1.isFocused && !wasFocused
+                // Updated before the call, because the function may itself change the focus state
+                // and bring a nested call here. Losing focus only resets the flag.
+                wasFocused = p1.isFocused
+                if (gainedFocus) {
                     callback!!()
                 }
             }
